The app version on the settings screen can only be read, not copied. Anyone sending feedback or reporting a problem has to retype it by hand. Long-pressing the version label should copy it to the clipboard and briefly confirm the copy, without changing anything else on the screen.

At the end of onActivityCreated, the fragment looks up R.id.txt_app_version and sets its text to ZHGUtils.getVersionName(activity). It never keeps the view and attaches no listener to it. The label is display-only, and onClick never sees it either, because it is not one of the rows compared there. The version is exactly what a user is asked for when something goes wrong, so it should be easy to copy.

I want a long-press, not a normal tap. Routing it through onClick would mean storing another field and adding one more v.equals branch. A tap on a plain text label also looks odd and is easy to trigger by accident. A long-press is the usual way to copy text on Android. It also keeps the row-dispatching onClick limited to navigation. I compute the version once, keep it in a final CharSequence local, and reuse it for the label, the clipboard and the toast, so all three always match. Using CharSequence instead of String means the code works whether getVersionName returns a String or any other CharSequence, though it probably returns a String. For the clipboard I use android.text.ClipboardManager. On newer platforms, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends it, so the cast and setText work on old and new API levels alike. The confirmation toast shows the copied version itself. That avoids a new string resource and tells the user exactly what is now on the clipboard.

Returning true from onLongClick consumes the event, so no other click handling follows. If the version lookup ever yields null, the label stays blank as it does today. Only the copy and toast would carry that empty value. New imports are needed for Context, android.text.ClipboardManager and Toast.

Take a version name of "2.3.1". Today the label shows "2.3.1", and a long-press does nothing. With the change, the label still shows "2.3.1". A long-press puts "2.3.1" on the clipboard and shows a short toast reading "2.3.1". A test should pin down that the label text is unchanged, that the clipboard holds the same value after a long-press, and that short taps on the other rows still go through onClick as before.

@@ -10,14 +10,17 @@
 package com.obtelor.android.project.readKids.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtelor.android.project.hajy.R;
 import com.obtelor.android.project.readKids.BeemApplication;
@@ -144,7 +147,19 @@
     		ll_invite_friends.setVisibility(View.GONE);
     	}
     	
-    	((TextView)getView().findViewById(R.id.txt_app_version)).setText(ZHGUtils.getVersionName(activity));
+    	final CharSequence versionName = ZHGUtils.getVersionName(activity);
+    	TextView txtAppVersion = (TextView) getView().findViewById(R.id.txt_app_version);
+    	txtAppVersion.setText(versionName);
+    	// Long-pressing the version label copies it, so it can be pasted into a feedback message.
+    	txtAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    			clipboard.setText(versionName);
+    			Toast.makeText(activity, versionName, Toast.LENGTH_SHORT).show();
+    			return true;
+    		}
+    	});
 	}
 
 	@Override
